Running the schema printer from the command line only accepts a URL, query, user and password. Schema generation itself also takes a proxy host, proxy port and a choice to ignore certificate errors, but the command line fixes these to no proxy and strict certificates. It is therefore no help for checking a query on a server that needs either setting.

Please accept these as optional fifth, sixth and seventh arguments, in that order. A proxy host with a missing or unusable port should give a clear error. Runs with up to four arguments must behave as now.

The command-line entry point reads up to four arguments, the last being the password, and then calls generateSchema with three literals at the end: an empty proxy host, a port of -1 and false for ignoring certificate errors. So generateSchema already has places for the proxy and certificate settings, and the class comment says processWebRequest applies them. The only thing in the way is that main never lets the person running it choose them. Anything passed after the password is silently dropped.

That matters because the printer is a quick way to see what schema a query yields. If the server can only be reached through a proxy, the command line cannot reproduce what a configured adapter would do. LogLogicUnityQuery calls generateSchema too, and it probably passes its own proxy and certificate settings. I want main to reach the same three parameters without touching that method's signature, so that caller is unaffected.

I keep the positional style, because the four existing arguments are positional and the three new ones can follow in the order generateSchema takes them. Named switches would be friendlier, but they would need a second parsing scheme beside the first. A combined host-and-port argument would save one position, yet it would need splitting rules and awkward handling of IPv6 addresses. Separate values map directly onto the parameters.

The defaults stay an empty host, -1 and false, now held in variables. The known test call passes four arguments: a URL, a query, admin and secret. For it, the call receives "", -1 and false both before and after, so the request settings do not differ. The one visible difference for old command lines is that a fifth, sixth or seventh argument, ignored today, now takes effect. That is the point of the change.

The port needs some care. With a host but no port, the default of -1 would travel on into the request code, where it would probably fail with a message about a bad socket address rather than about the missing argument. I therefore check it in a small helper, parseProxyPort, which accepts whole numbers from 1 to 65535 and otherwise throws StreamBaseException with a message quoting what was given. A missing port is passed in as an empty string and fails the same way. The check runs only when the host is not empty, so someone who needs only the certificate option can pass two empty strings and then true.

Take a run with the four usual arguments followed by proxy.example and 8080. Today generateSchema still receives "" and -1, and the proxy is ignored without a word. Afterwards it receives proxy.example, 8080 and false. If the sixth argument is 80a instead, today nothing is noticed; afterwards the run prints "Error trying to generate schema: The proxy port must be a number from 1 to 65535, but was '80a'", and generateSchema is never called.

I do the new parsing inside the existing try block, so a bad port goes through the same catch that already reports schema failures, and main does not start throwing at its caller. For the last argument I use Boolean.parseBoolean: true in any letter case turns the option on, and anything else, including a typo, leaves it off. That is the right way for a mistake to fall, since the normal certificate handling stays in force. The comment beside the call, which says the -1 port is never read when the host is empty, remains correct but has to explain the default rather than a literal. The comment on main must list the new arguments, and the class comment can mention them briefly.

Tests should pin down that a four-argument run prints the same schema as before, and that a run with a proxy host and port sends its request to a local stub acting as the proxy. They should also check that a host with no port, with 0, with 65536 or with a non-numeric port reports the port message without contacting the server, and that an empty host with a nonsense port is accepted. The certificate flag needs an HTTPS stub with an untrusted certificate, so that case may be better checked by hand.

@@ -5,7 +5,7 @@
  * and maps each column's type name to a StreamBase data type. processWebRequest builds the URL,
  * applies the proxy, certificate and authentication settings, and returns the response body or
  * throws with the server's message. xmlDocToString and main let the schema be printed from the
- * command line.
+ * command line, with the same proxy and certificate settings that generateSchema takes.
  */
 package com.melnodor.sb.adapter.loglogic.unity.common;
 
@@ -199,14 +199,37 @@
 	        }
 	    }
 	/**
-	 * Optional arguments, in order, are URL, query, user and password; any that are missing keep
-	 * the defaults below.
+	 * Reads the proxy port given on the command line.
+	 * @param text the port argument, or an empty string if it was left out
+	 * @return the port, from 1 to 65535
+	 * @throws StreamBaseException if the text is not a usable port number
+	 */
+	private static int parseProxyPort(String text) throws StreamBaseException {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			throw new StreamBaseException("The proxy port must be a number from 1 to 65535, but was '" + text + "'");
+		}
+		return port;
+	}
+
+	/**
+	 * Optional arguments, in order, are URL, query, user, password, proxy host, proxy port and
+	 * "true" to ignore certificate errors; any that are missing keep the defaults below. A proxy
+	 * host needs a port with it. An empty proxy host means no proxy, and the port is then ignored.
 	 */
 	public static void main(String[] args) {
 		String url = "http://logserver.example:9681/";
 		String query = "USE unity | sys_domain = 'internal' and sys_eventTime in -1m | limit 1";
 		String user = "admin";
 		String pass = "<password>";
+		String proxyHost = "";
+		int proxyPort = -1;
+		boolean ignoreCertificateErrors = false;
 		if (args.length > 0) {
 			url = args[0];
 		}
@@ -220,8 +243,17 @@
 			pass = args[3];
 		}
 		try {
-			// An empty proxy host means no proxy is used, so the -1 port is never read.
-			Schema schema = generateSchema(url, query, user, pass, "", -1, false);
+			if (args.length > 4) {
+				proxyHost = args[4];
+			}
+			// An empty proxy host means no proxy is used, so the default -1 port is never read.
+			if (!Util.isEmpty(proxyHost)) {
+				proxyPort = parseProxyPort(args.length > 5 ? args[5] : "");
+			}
+			if (args.length > 6) {
+				ignoreCertificateErrors = Boolean.parseBoolean(args[6]);
+			}
+			Schema schema = generateSchema(url, query, user, pass, proxyHost, proxyPort, ignoreCertificateErrors);
 			System.out.println("Schema:\r\n" + xmlDocToString(schema));
 		} catch(Exception e) {
 			System.err.println("Error trying to generate schema: " + e.getMessage());
